CallNotificationManager writes nothing to the log, so a missing, stale or silent call notification cannot be explained afterwards. A request that finds no call returns silently and leaves any earlier notification in place, and nothing shows whether the user's notification settings stand in the way. Please make the log show each post, skip and cancel, what led to it, and any app or channel setting likely to suppress the notification. Skips and suppression should stand out from routine entries. The caller's number must never reach the log, and the notifications themselves must stay exactly as they are.

The notification of the current call is the user's way back to the call screen and, for a ringing call, one way to answer it. When it fails to appear, the first question is whether this class posted it at all, and today nothing here answers that. None of the methods writes a log line, so a post, a skipped post and a cancel all look the same from the outside. I want each of those outcomes to leave a trace with enough context to tell them apart.

The most awkward case is the early return in setupNotification. If CallManager.getCall() gives null and CallManager.getCalls() is empty, the elvis chain ends in a bare return. The comment above it says that an earlier notification stays in place, so the result can be a stale entry for a call that is gone. That is worth a warning, and the warning should say whether our notification is still posted, because only then is there something stale to look for.

The same path can be reached from refreshNotification. That method only tests whether CallManager.getState() is NoCall and otherwise asks for a low-priority post. If the state says that a call is left while both lookups find none, the present code does nothing and says nothing. With the new lines the log holds "Refresh: a call is left" followed by "No call to notify about, highPriority=false", and that pair exposes the disagreement directly.

A post can also go out and still not be seen. The comment in setupNotification already notes that posting again to an existing channel id keeps its original importance, and on Android the user can lower or block a channel as well. So I read the channel back with getNotificationChannel and look at the importance that is really in force. Logging only the importance that the code asks for would be simpler, but it would hide exactly the case that matters. I also check areNotificationsEnabled, since the whole app can be switched off.

These checks only report. I do not skip notify when the settings look unfavourable, because the platform decides what it shows and a wrong guess here would lose a notification. For the same reason the messages say that a notification may not be shown rather than that it will not be. The importance check for a lowered channel runs only for a high-priority request, because a low-priority one does not need to pop up. A blocked channel is reported for both kinds.

Privacy limits what the log line may contain. The content title comes from call.details?.handle?.schemeSpecificPart, which is normally the phone number of the other party. That must not end up in the system log, so I keep the title in a local value and log only whether it is empty. An empty title is useful to know, because it explains a notification that carries no caller, for instance when the number is withheld.

Take a ringing call with the handle tel:5550100 and highPriority set to true. Today the notification is posted with the title 5550100 and the log stays empty. With the new lines the same notification is posted, and just before it the log gets "Posting on call_channel_high, state=RINGING, highPriority=true, emptyTitle=false". If the user has blocked that channel, a warning that names call_channel_high comes first. For a call without a handle the title is the empty string as before, and the line ends in emptyTitle=true.

The call state needs a readable form, since a bare number from android.telecom.Call forces the reader to look it up. A small function maps the known constants to their names and falls back to the raw value for anything else. I let it accept a nullable Int so that it makes no demand on what CallUtils.getCallState returns beyond the comparison with Call.STATE_RINGING that is made today. The state is read once, and both the ringing decision and the log line use that one value, so they cannot contradict each other.

On levels, routine posts, refreshes, visibility requests and cancels go out at debug level, while the missing call and the suppressing settings are warnings. The posting line is written before notify rather than after it, so a trace remains even if building or posting the notification throws. cancelNotification gets a plain line without asking whether anything is posted. That question costs a call to the system service, and cancelling should stay as direct as it is now.

The caller-facing side stays untouched. CallService builds this class from its own context, and the constructor keeps its single parameter. InCallTest reads the notification back under NOTIFICATION_ID, which remains 4246, and the post still goes through the same notify call with the same builder. The two channel ids keep their values too, so channels that already exist on devices continue to apply. The new tag and the helper functions are private, so nothing else can come to depend on them.

There is a small cost: every post now makes two extra queries to the notification service, one for the app setting and one for the channel. Posts probably follow call state changes and screen visibility rather than a tight loop, so I accept that. The lookup of active notifications happens only when no call is found. If a channel cannot be read back, the importance check ends quietly, because there is nothing reliable to report.

A test should pin down three things. A high-priority post for a ringing call must log the channel and the state and must not contain the digits of the number in any log line. A request without a call must log a warning and leave an earlier notification in place, with the message saying that one is still posted. A blocked channel must produce a warning while notify is still called. Exact wording beyond those facts is better left unasserted, so that messages can be improved later.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.telecom.Call
+import android.util.Log
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.R
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.caller.receivers.CallActionReceiver
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.presentation.newcall.NewCallActivity
@@ -34,7 +35,14 @@
     fun setupNotification(highPriority: Boolean) {
         // With no call at all it returns without posting, and it also leaves any earlier
         // notification in place; only cancelNotification removes that.
-        val call = CallManager.getCall() ?: CallManager.getCalls().firstOrNull() ?: return
+        val call = CallManager.getCall() ?: CallManager.getCalls().firstOrNull()
+        if (call == null) {
+            Log.w(
+                TAG,
+                "No call to notify about, highPriority=$highPriority, earlier one still posted=${isPosted()}"
+            )
+            return
+        }
         // Two channel ids are needed because a channel's importance cannot be changed after the
         // channel is first created. Posting again to an existing channel id keeps its original
         // importance.
@@ -52,10 +60,12 @@
             context, 0, NewCallActivity.getStartIntent(context),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val ringing = CallUtils.getCallState(call) == Call.STATE_RINGING
+        val callState = CallUtils.getCallState(call)
+        val ringing = callState == Call.STATE_RINGING
+        val title = call.details?.handle?.schemeSpecificPart ?: ""
         val builder = Notification.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_menu_call)
-            .setContentTitle(call.details?.handle?.schemeSpecificPart ?: "")
+            .setContentTitle(title)
             .setContentIntent(open)
             .setOngoing(true)
             .setCategory(Notification.CATEGORY_CALL)
@@ -66,6 +76,13 @@
         // Both labels send ACTION_DECLINE, so the receiver, not the label, decides whether to
         // reject or disconnect. Request code 2 keeps this intent apart from accept's 1.
         builder.addAction(Notification.Action.Builder(null, if (ringing) "Decline" else "Hang up", actionIntent(ACTION_DECLINE, 2)).build())
+        warnIfSuppressed(channelId, highPriority)
+        // The title is normally the caller's number, so the log only tells whether it is empty.
+        Log.d(
+            TAG,
+            "Posting on $channelId, state=${stateName(callState)}, " +
+                "highPriority=$highPriority, emptyTitle=${title.isEmpty()}"
+        )
         notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
@@ -75,14 +92,22 @@
     fun refreshNotification() {
         // Any state other than NoCall counts as a call left, so both a single call and a pair
         // re-post at low priority.
-        if (CallManager.getState() is NoCall) cancelNotification() else setupNotification(false)
+        if (CallManager.getState() is NoCall) {
+            Log.d(TAG, "Refresh: no call left")
+            cancelNotification()
+        } else {
+            Log.d(TAG, "Refresh: a call is left")
+            setupNotification(false)
+        }
     }
 
     fun setNotificationVisible(visible: Boolean) {
+        Log.d(TAG, "Visibility requested: $visible")
         if (visible) setupNotification(false) else cancelNotification()
     }
 
     fun cancelNotification() {
+        Log.d(TAG, "Cancelling the notification")
         notificationManager.cancel(NOTIFICATION_ID)
     }
 
@@ -97,7 +122,40 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
+    /**
+     * Logs the user settings that may keep a post from being seen. It only reports; the
+     * notification is posted either way.
+     */
+    private fun warnIfSuppressed(channelId: String, highPriority: Boolean) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are off for the app, the call may not be shown")
+        }
+        // The channel is read back because its importance in force can differ from the requested one.
+        val importance = notificationManager.getNotificationChannel(channelId)?.importance ?: return
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel $channelId is blocked, the call may not be shown")
+        } else if (highPriority && importance < NotificationManager.IMPORTANCE_HIGH) {
+            Log.w(TAG, "Channel $channelId has importance $importance, the call may not pop up")
+        }
+    }
+
+    private fun isPosted(): Boolean =
+        notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }
+
+    private fun stateName(state: Int?): String = when (state) {
+        Call.STATE_NEW -> "NEW"
+        Call.STATE_CONNECTING -> "CONNECTING"
+        Call.STATE_DIALING -> "DIALING"
+        Call.STATE_RINGING -> "RINGING"
+        Call.STATE_ACTIVE -> "ACTIVE"
+        Call.STATE_HOLDING -> "HOLDING"
+        Call.STATE_DISCONNECTING -> "DISCONNECTING"
+        Call.STATE_DISCONNECTED -> "DISCONNECTED"
+        else -> "other ($state)"
+    }
+
     companion object {
+        private const val TAG = "CallNotificationManager"
         const val NOTIFICATION_ID = 4246
         const val CHANNEL_HIGH = "call_channel_high"
         const val CHANNEL_LOW = "call_channel"
